The dispatcher tests check too little about failures. In the synchronous case, a refused update only has to throw a ContentManagerException. Nothing checks that the exception explains what failed. When a held batch fails on its delayed send, the test stops at the callback report. It never checks that the failure frees its document for later batches. It also never checks what happens to other batches released by the same completion. A failure there could quietly hold a document or drop unrelated batches. These error paths should be pinned down.

The middle test drives a Hasty session whose updateDocuments always throws ServiceUnavailable("down"). It calls dispatcher.update(batch("b", "d1")) inside a try block. The catch for ContentManagerException holds only the comment "expected", so any ContentManagerException passes. That includes one with a null or empty message, or one about something else entirely. The caller that gets this exception is the only party who learns of the failure, so what the exception says is part of the error handling under test.

The last test checks the asynchronous path. Batch b on d1 is held behind a, completing a releases it, the session throws, and the callback gets one line starting with "b false Could not update content". The test ends there. It does not show that b's failure releases d1. A dispatcher that marks b outstanding before sending and never clears the mark on failure would pass it, and every later batch on d1 would then wait forever. The middle test covers this only for the synchronous path, where the exception reaches the caller.

There is a third gap. When one completion releases several held batches, they are probably sent one after another from inside completed. If the first send throws and the exception ends that loop, the remaining released batches are never sent. No current test releases more than one batch with one completion while one of those sends fails.

I want to stay inside the test file and reuse what it already builds: the Recording session, an anonymous subclass that refuses updates, the callback that writes one line per completedByProcessingEngine call, and a batch naming two documents made the way the first test builds y. I could factor the anonymous callback out into a helper shared by both callback tests. That would rewrite a test that works, so I would rather repeat the dozen lines in the new test.

In the catch I check that the message is present with assertNotNull, which needs a new static import. Then I check that it starts with "Could not update content". The held path reports that same prefix, and its message probably comes from the same ContentManagerException raised around the session call, so both paths should agree. Before relying on that, I still have to confirm that the synchronous path raises the exception with that text. The catch then gives a clear failure message rather than passing silently.

At the end of the last test I add batch c on d1. The session there is a Recording whose add records normally, so sent must be exactly ["a", "c"]. Today's lines make no such claim: after completed("a"), sent holds ["a"] and nothing more is tried. I also check that told still has one entry, so the failure is not reported twice.

The new test sends batch a naming d1 and d2. It then sends update b on d1, which the session refuses, and add c on d2. Both b and c wait only on a, so sent is ["a"] until completed("a") runs. After that, sent must be ["a", "c"], because b throws before it is recorded, and told must hold one line starting with "b false Could not update content". That expectation holds whether the dispatcher releases b or c first. A dispatcher that stops at the first failed send would leave sent as ["a"] when b goes first, and the test fails then.

The class header comment describes the tests, so I rewrite its last sentences. They now mention the message check on the synchronous refusal and say the last two tests cover the held-failure cases. No production behaviour changes, and nothing outside this file depends on these tests.

@@ -2,12 +2,15 @@
  * Drives SerializingDispatcher with fake ISession implementations that record the batch IDs they
  * receive, and releases held batches by calling completed by hand. The tests check the order in
  * which batches reach the session. They also check that a completion arriving during a send, or a
- * send that throws, leaves the document free for later batches. The last test checks that a held
- * batch failing on its delayed send is reported through the content callback servant.
+ * send that throws, leaves the document free for later batches, and that the refusal reaches the
+ * caller with a message naming the failed operation. The last two tests check that a held batch
+ * failing on its delayed send is reported through the content callback servant, that the failure
+ * leaves its document free, and that it does not stop other batches released at the same time.
  */
 package no.zenlara.ds.content.corba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,7 +122,10 @@
             dispatcher.update(batch("b", "d1"));
             fail("update held back or sent");
         } catch (ContentManagerException e) {
-            // expected
+            // The caller is the only one told of this failure, so the message must say what failed,
+            // with the same prefix a held batch reports to the callback.
+            assertNotNull("refusal carries no message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not update content"));
         }
         dispatcher.add(batch("c", "d1"));
         // c on d1 is sent, so neither a's early completion nor b's failed send left d1 waiting; b
@@ -159,5 +165,47 @@
         assertEquals(1, told.size());
         // Only the message prefix is checked, so any detail after it may change.
         assertTrue(told.get(0), told.get(0).startsWith("b false Could not update content"));
+        // b's failure must not leave d1 held: c on the same document goes straight out, and the
+        // failure is not reported a second time.
+        dispatcher.add(batch("c", "d1"));
+        assertEquals(Arrays.asList("a", "c"), session.sent);
+        assertEquals(1, told.size());
+    }
+
+    /** A held batch that fails does not stop the batches released together with it. */
+    @Test
+    public void oneFailedHeldSendDoesNotStopTheOthers() throws Exception {
+        List<String> told = new ArrayList<>();
+        IContentCallback callback = new IContentCallback() {
+            public boolean callWhenCompletedByProcessing() { return true; }
+            public void completedByProcessingEngine(String batchID, boolean successful, String msg, List errors) {
+                told.add(batchID + " " + successful + " " + msg);
+            }
+            public boolean callWhenReceivedByIndexing() { return true; }
+            public void receivedByIndexingEngine(String batchID) { }
+            public boolean callWhenPersistedByIndexing() { return true; }
+            public void persistedByIndexingEngine(String batchID, boolean successful, String msg, List errors) { }
+        };
+        Recording session = new Recording() {
+            public void updateDocuments(IDocumentBatch batch) throws ServiceUnavailable {
+                throw new ServiceUnavailable("down");
+            }
+        };
+        SerializingDispatcher dispatcher = new SerializingDispatcher(session,
+                new ContentCallbackServantHandle("content_callback", "1.1", new ContentCallbackServant(callback)));
+        // a touches both d1 and d2, so b on d1 and c on d2 are both held behind it.
+        IDocumentBatch both = batch("a", "d1");
+        both.addToDocuments(DocumentmessagesMessageFactory.createDocument(
+                DocumentmessagesMessageFactory.createDocumentId("d2", "news")));
+        dispatcher.add(both);
+        dispatcher.update(batch("b", "d1"));
+        dispatcher.add(batch("c", "d2"));
+        assertEquals(Arrays.asList("a"), session.sent);
+        // Completing a releases b and c; b's failure is reported, and c is still sent whichever
+        // of the two goes first.
+        dispatcher.completed("a");
+        assertEquals(Arrays.asList("a", "c"), session.sent);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("b false Could not update content"));
     }
 }
